The JSON layouts this fault bean reads are hard to follow. The key names are bare string literals repeated inside the constructors. The fault-list layout is picked by a bare `1` in a Yoda-style comparison that wraps the whole constructor body. The warning constructor reads the same key twice. The three-string constructor has a misspelled third parameter and odd indentation. I want both layouts to read as plain descriptions of which keys they use and which selector value means what. Callers that pass `1` or three strings today must behave exactly as before.

The class builds fault entries from two JSON shapes. The two-argument constructor takes a JSONObject and an int. Only when that int is 1 does it read "faultcode" and "faultinfo" into code and description and set time and type to empty strings. For any other int it leaves all four fields null. The one-argument constructor reads the warning shape from "warnttype", "reason" and "warntime", and it uses "warnttype" for both code and type. The key names appear only as literals at the point of use. The meaning of the selector 1 is stated only in the Javadoc.

The awkwardness comes from how the code says this, not from what it does. `if (1 == type)` is a Yoda comparison, a habit from languages where an accidental assignment in a condition compiles. In Java an int assignment in an if does not compile, so the reversed order only slows the reader. The whole body of that constructor is nested inside the condition. A reader must reach the closing brace to learn that nothing happens otherwise. In the warning constructor, `data.getString("warnttype")` appears twice. That suggests the two calls might differ, when the intent is that code and type get the same value.

I want the layouts to describe themselves. I plan to declare each JSON key once, as a private static final String grouped by layout near the top of the class, so that one place shows which keys each shape uses. The keys stay private because they are this class's parsing detail and nothing else should depend on them. The selector value is different. Callers pass it today as a literal, so a public named int constant with the value 1 gives them something readable to pass instead. The literal 1 keeps working unchanged, because the constant is an int equal to 1.

In the two-argument constructor, the condition becomes a guard clause. If the type is not the fault-list selector, the constructor returns at once. Otherwise the four setter calls follow at the top level of the body. This is equivalent to the present code: for a non-matching type nothing is set, and the fields stay at their default null. For the matching type the same four setters run in the same order with the same keys. I also update the Javadoc so it names the constant and still states the value 1, since callers reading it may know only the number.

I considered an alternative the code seems to invite: turning the int selector into an enum. That would change the constructor's signature, and any caller passing an int would break. The task wants the same calls to keep working, so a named int constant is the right size of change. Another option is to replace the guard with a switch over the type. With only one recognised value, a switch adds ceremony without clarity.

In the warning constructor I read "warnttype" once into a local and pass it to both setFaultCode and setFaultType. The Javadoc above says warnttype fills both code and type, and a single read makes that visible in the code. The order of reads stays warnttype, then reason, then warntime, the same order in which the first three getString calls run today. If a key is missing, getString throws a JSONException for the first missing key in that order. So the exception a caller sees for a malformed object stays the same. Today the only key read after warntime is warnttype again, and that read can never be the first to fail, because it already succeeded once. Dropping it changes no failure case.

In the three-string constructor the third parameter is named `otberMsg`, and the body is indented two tabs deep instead of one. The Javadoc already says the third argument becomes the fault type, so I name the parameter `faultType`, to match, and fix the indentation. Renaming a constructor parameter is source- and binary-compatible. Java callers pass arguments by position, so nothing that calls this constructor needs to change. The comment stays true as written.

An example with a fault-list entry: given {"faultcode":"P0300","faultinfo":"misfire"} and type 1, the present code yields code "P0300", description "misfire", time "" and type "". The new code passes the same keys through the named constants and yields the same four values. Given the same object with type 2, both versions leave code, description, time and type null, and neither touches the JSON.

A warning example: given {"warnttype":"3","reason":"low voltage","warntime":"08:15"}, the present code calls getString four times and sets code "3", description "low voltage", time "08:15" and type "3". The new code calls getString three times and sets the same four values. The fault code is still the warning type, so entries built this way keep comparing by warning type as the Javadoc says.

Some things stay as they are. The equality and hashing methods stay untouched, because the task is about how the JSON layouts are expressed, not about identity. The package-private `jsonArray` and `data` fields also stay, because other classes in the package may still use them. The key strings themselves must not change by even a character, since they match what the server sends. I copy them exactly into the constants. No new imports are needed, because the constants are plain String and int.

A test should pin the equivalences the change relies on. Type 1 and the named constant produce identical objects from the same JSON. Any other type leaves every getter returning null. The warning constructor sets code and type to the same string and time from "warntime". A missing "faultinfo" with type 1 still throws JSONException, and so does a missing "reason" in the warning layout. A test with a missing key for a non-matching type should confirm that no exception is raised, since nothing is read.

The change touches the class opening, where the constants go, the bodies of the three non-default constructors, and the Javadoc of the two-argument one. Everything a caller can observe stays the same: the values set, the exceptions thrown and their order. The one addition is a public constant callers may use in place of the bare 1.

@@ -10,6 +10,21 @@
 import org.json.JSONObject;
 
 public class ResultsFaultInfo {
+	/**
+	 * Layout selector for the two-argument JSON constructor: entries of a fault list, read from
+	 * the fault list keys below. Equal to the value 1 that callers have always passed.
+	 */
+	public static final int TYPE_FAULT_LIST = 1;
+
+	/** Keys of the fault list layout. */
+	private static final String KEY_FAULT_CODE = "faultcode";
+	private static final String KEY_FAULT_INFO = "faultinfo";
+
+	/** Keys of the warning layout. */
+	private static final String KEY_WARN_TYPE = "warnttype";
+	private static final String KEY_WARN_REASON = "reason";
+	private static final String KEY_WARN_TIME = "warntime";
+
 	@Override
 	public boolean equals(Object o) {
 		boolean b;
@@ -44,25 +59,26 @@
 	}
 
 	/**
-	 * Only type 1 reads the JSON, from faultcode and faultinfo, and sets time and type to empty
-	 * strings. Any other type leaves every field null.
+	 * Only {@link #TYPE_FAULT_LIST} (the value 1) reads the JSON, from faultcode and faultinfo,
+	 * and sets time and type to empty strings. Any other type leaves every field null.
 	 */
 	public ResultsFaultInfo(JSONObject data, int type) throws JSONException {
-		if (1 == type) {
-			setFaultCode(data.getString("faultcode"));
-			setFaultDesc(data.getString("faultinfo"));
-			setFaultTime("");
-			setFaultType("");
+		if (type != TYPE_FAULT_LIST) {
+			return;
 		}
+		setFaultCode(data.getString(KEY_FAULT_CODE));
+		setFaultDesc(data.getString(KEY_FAULT_INFO));
+		setFaultTime("");
+		setFaultType("");
 	}
 	
 	/**
 	 * The third argument becomes the fault type; the time stays null.
 	 */
-	public ResultsFaultInfo(String faultCode,String faultDesc,String otberMsg) {
-			setFaultCode(faultCode);
-			setFaultDesc(faultDesc);
-			setFaultType(otberMsg);
+	public ResultsFaultInfo(String faultCode, String faultDesc, String faultType) {
+		setFaultCode(faultCode);
+		setFaultDesc(faultDesc);
+		setFaultType(faultType);
 	}
 
 
@@ -71,10 +87,11 @@
 	 * warning types.
 	 */
 	public ResultsFaultInfo(JSONObject data) throws JSONException {
-		setFaultCode(data.getString("warnttype"));
-		setFaultDesc(data.getString("reason"));
-		setFaultTime(data.getString("warntime"));
-		setFaultType(data.getString("warnttype"));
+		String warnType = data.getString(KEY_WARN_TYPE);
+		setFaultCode(warnType);
+		setFaultDesc(data.getString(KEY_WARN_REASON));
+		setFaultTime(data.getString(KEY_WARN_TIME));
+		setFaultType(warnType);
 	}
 
 
